On the change-password screen, tapping the finish button again before the server has answered sends the same password change a second time. Each tap starts its own request. The replies then compete for one shared result, and the dialog can show the answer to the wrong request. For example, a failure reply can appear right after the change actually went through. The screen should send one request per completed form and ignore further taps until that request has answered. It should show the answer to that request, and allow another attempt only when the change did not succeed.

The finish button calls modipwd(), which copies the three password fields into instance fields and runs the local checks. If the network state is not negative, it starts a new Thread on the single dopwdRun runnable. That runnable writes the server reply into the shared map field and posts DATA_SUCCESS, or DATA_ERROR on any exception. The handler then reads map.get("comment") for the dialog and map.get("code") to decide whether to schedule waitRun. Nothing records that a request is already running, and the button stays enabled the whole time.

So a second tap while the first request is still on the wire passes the same checks and starts a second thread. Both threads assign to map. Each posted message makes the handler read whatever map holds at that moment, not the reply that belongs to that message. The handler has no way to tell the two replies apart, because the only thing the message carries is the code in msg.what.

Take a concrete case. The old password is "abc123" and the new one is "newpass1", entered twice. The user taps twice quickly. Today both threads send mobile, "abc123" and "newpass1". The first call probably succeeds. The second probably fails, because "abc123" is no longer the current password. If the second reply arrives before the handler has processed the first message, both DATA_SUCCESS messages read the failing reply. The screen then shows the failure comment twice and never closes, although the change succeeded. If the order is the other way round, a success dialog is replaced by a failure dialog, and then the screen closes anyway. Either way the user cannot trust what they see.

What I want is a single request in flight at a time, with its own reply delivered to the handler. I use two measures for this, and each covers a different gap.

The first is a submitting flag on the activity, together with disabling btn_wc while it is set. I put both behind one small setter, so the flag and the button can never disagree. modipwd() returns at once when the flag is set, before it reads the fields. A tap that still slips through, for example one already queued before the button greys out, therefore changes nothing. The flag is set only once the input checks and the network check have passed, right before the thread starts. A failed check still shows its dialog and leaves the button usable, as it does today.

The second is to stop routing the reply through a shared field. I turn the worker into a small inner Runnable class. It takes the mobile number, the old password and the new password when it is created, and puts the reply into msg.obj. The handler reads the reply from the message it handles. The map field goes away, because the only reason it existed was to pass the reply between threads. Now every message carries the answer to the request that produced it.

With the flag alone, only one request can exist at a time, so the shared map would no longer be overwritten in practice. But the correctness would then depend on the flag being set in exactly the right spot. Tying the reply to its message makes the handler correct by construction. It also removes the need for the worker to read ypassword and xpassword from the activity while the main thread may touch them.

I considered the other obvious approach: dropping extra taps only by disabling the button and leaving the rest alone. That leaves the handler reading shared state. It also gives no hook for releasing the lock on failure unless the handler knows the request has ended, which is the same change anyway. I also considered cancelling the earlier request when a new tap arrives. There is no cancel path into Inface.PutModipwdService, and the server would have received the first change regardless. Ignoring the later tap is the only honest option.

Releasing the lock depends on the outcome. On DATA_ERROR the request is over and nothing changed on the server as far as the screen knows, so the button comes back. On DATA_SUCCESS with a code other than "0", the server's comment is shown as before and the button comes back, so the user can correct the old password and try again. On code "0", the button stays locked. The delayed waitRun then closes the screen after Constant.MSGWAIT, and a tap during that wait must not send the now-stale old password again.

There is one more path to cover. modipwd() wraps everything in a catch that only prints the stack trace. If starting the thread itself threw after the flag was set, the button would stay locked forever. The catch therefore also clears the flag. Before the flag is set, clearing it there does no harm.

Consider the example again under the new code. The first tap passes the checks, sets submitting, disables the button and starts a worker carrying mobile, "abc123" and "newpass1". A second tap either never reaches onClick because the button is disabled, or returns at the submitting check. Exactly one request goes out. Its reply arrives in msg.obj. With code "0" its comment is shown and the screen closes after MSGWAIT. With any other code, say a wrong-old-password reply, the comment is shown and the button is enabled again.

Everything else stays as it is. The validation order, the dialog texts, the sizes computed from rate, the network check, the parameters passed to Inface.PutModipwdService and the closing without a result code are all unchanged. Opening the screen from the account screen works the same way. The comments at the top of the file and on the password fields describe the reply as stored in map and the passwords as read by dopwdRun, so I reword them to say that the reply travels with the message and that the request gets its values when it starts.

A test should pin down three things. Two taps on btn_wc with valid input lead to exactly one call to the password service. After a reply with a code other than "0", or after DATA_ERROR, the button is enabled again and a further tap sends a new request. After a reply with code "0", the button stays disabled until the activity finishes. It is also worth checking that the dialog after a success shows that reply's own comment.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. The stored phone number, the old password and the new password are
- * sent to a server call on a worker thread after local checks. The worker stores the reply in map
- * and posts a message code to handler. Handler shows the reply's comment and, on code "0", waits
- * Constant.MSGWAIT before closing the screen.
+ * sent to a server call on a worker thread after local checks. Only one request runs at a time;
+ * the finish button stays disabled meanwhile. The worker posts a message code to handler with the
+ * reply attached. Handler shows the reply's comment and, on code "0", waits Constant.MSGWAIT
+ * before closing the screen; otherwise the button becomes usable again.
  */
 package com.lorderex.ydl.activity;
 
@@ -41,9 +42,11 @@
 	private EditText et_ymm, et_xmm, et_qrmm;
 	private Button btn_wc;
 	private RelativeLayout rl_back;
-	private Map<String, String> map;
-	// mobile comes from preferences. The three passwords are copied from the fields at click time,
-	// and dopwdRun reads them.
+	// Set while a password change is on its way to the server. The finish button stays disabled
+	// for that time, so one completed form sends exactly one request.
+	private boolean submitting;
+	// mobile comes from preferences. The three passwords are copied from the fields at click time
+	// and handed to the request when it starts, so later typing does not reach a running request.
 	private String ypassword, xpassword, cpassword, mobile;
 
 	private SharedPreferences sp;
@@ -105,6 +108,10 @@
 	 * 修改密码
 	 */
 	public void modipwd() {
+		// A tap while a request is still running is ignored; that request decides the outcome.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order: empty new password, length, confirmation match. The first failure
 		// shows a dialog and returns. The old password is not checked here and is sent as entered.
 		try {
@@ -139,9 +146,11 @@
 			}
 
 			int i = NetWorkUtil.getNetWorkState(UCModipwdActivity.this);
-			// A negative state means no network. Otherwise the request runs off the main thread.
+			// A negative state means no network. Otherwise the button is locked and the request
+			// runs off the main thread with the values read above.
 			if (i >= 0) {
-				new Thread(dopwdRun).start();
+				setSubmitting(true);
+				new Thread(new DopwdRun(mobile, ypassword, xpassword)).start();
 			} else {
 				MyDialog.createLoadingDialog(UCModipwdActivity.this,
 						(int) (Constant.MSGWIDTH * rate),
@@ -151,20 +160,38 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// If the request could not be started, the button must not stay locked.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Marks whether a request is running and locks the finish button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_wc.setEnabled(!value);
 	}
 
 	/**
 	 * 修改密码线程
 	 */
-	private Runnable dopwdRun = new Runnable() {
+	private class DopwdRun implements Runnable {
+		private final String mobile, ypassword, xpassword;
+
+		DopwdRun(String mobile, String ypassword, String xpassword) {
+			this.mobile = mobile;
+			this.ypassword = ypassword;
+			this.xpassword = xpassword;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
 			try {
-				// map is set before the message is sent, so handler reads this reply. Any
-				// exception becomes DATA_ERROR.
-				map = Inface.PutModipwdService(mobile, ypassword, xpassword);
+				// The reply travels with the message, so handler reads the reply of this very
+				// request. Any exception becomes DATA_ERROR.
+				msg.obj = Inface.PutModipwdService(mobile, ypassword, xpassword);
 				msg.what = DATA_SUCCESS;
 			} catch (Exception e) {
 				msg.what = DATA_ERROR;
@@ -172,7 +199,7 @@
 			handler.sendMessage(msg);
 
 		}
-	};
+	}
 
 	/**
 	 * 消息处理
@@ -185,14 +212,19 @@
 			switch (msg.what) {
 			case DATA_SUCCESS:
 				// The server comment is shown for every reply. Only code "0" schedules the delayed
-				// close, leaving the dialog visible for MSGWAIT first.
+				// close, leaving the dialog visible for MSGWAIT first; the button stays locked
+				// until then. Any other code frees the button for another attempt.
+				@SuppressWarnings("unchecked")
+				Map<String, String> reply = (Map<String, String>) msg.obj;
 				MyDialog.createLoadingDialog(UCModipwdActivity.this,
 						(int) (Constant.MSGWIDTH * rate),
 						(int) (Constant.MSGHEIGHT * rate),
-						map.get("comment"));
-				MyDialog.show(Constant.MSGWAIT);
-				if ("0".equals(map.get("code"))) {
+						reply.get("comment"));
+				MyDialog.show(Constant.MSGWAIT);
+				if ("0".equals(reply.get("code"))) {
 					handler.postDelayed(waitRun, Constant.MSGWAIT);
+				} else {
+					setSubmitting(false);
 				}
 				break;
 			case DATA_ERROR:
@@ -201,6 +233,7 @@
 						(int) (Constant.MSGHEIGHT * rate),
 						"服务器无响应,请联系系统管理员");
 				MyDialog.show(Constant.MSGWAIT);
+				setSubmitting(false);
 				break;
 			case WAIT_SUCCESS:
 				// Closes the screen without setting a result code.
